The asset overload of getSampleBitmap that takes a width and a height ignores both values. It samples against the screen width exactly like the two-argument version, so a caller asking for a small thumbnail still gets a screen-sized bitmap. That wastes memory in pickers that show many icons.

Both asset loaders also rewind an already-read stream for the second pass. When rewinding fails they fall back to a full-size decode, which defeats the sampling.

The requested size should be honoured, and the second pass should not depend on rewinding the stream.

Today the two asset-based getSampleBitmap overloads are line-for-line copies. Each opens the asset and reads the screen width through SystemUtil.getScreenWidth. It builds a Rect of screenWidth by screenWidth and decodes bounds only into a BitmapFactory.Options. It then calls ImageUtils.calcSampleSize with screenWidth for both target sides, calls inputStream.reset() and decodes a second time. The four-argument overload receives width and height and never reads them. Its own javadoc admits it "runs the same steps as the two-argument overload, sampled against the screen width". A caller that passes 200 by 200 gets exactly what the two-argument call gives.

Take a 2000 by 2000 asset on a device whose screen is 1080 wide. A call with 200 and 200 sizes against 1080 by 1080 today, so the decoded bitmap stays far larger than a 200 pixel cell needs. With the requested size passed through, calcSampleSize gets 200 by 200 as its targets and will probably choose a much larger sample size. The bitmap then shrinks accordingly. I don't need the exact rule inside calcSampleSize to see the point. The targets change from the screen width to what the caller asked for.

The second weakness is the rewind. The bounds pass consumes the stream, and the code relies on reset() returning to the start without ever calling mark(). If reset throws, the catch swallows the IOException and bitmap stays null. The fallback at the bottom then calls getBitmap, which decodes the whole image at full size. So the one failure in the sampling machinery quietly turns into the most memory-hungry outcome. Closing the first stream and opening the asset again for the real decode costs one more open of a packaged file. It removes any dependence on how the asset stream handles reset.

The Rect named outPadding is also misleading. It is passed as decodeStream's padding out-parameter, so it neither crops nor bounds anything, and the comment above it already says so. The loaders never read it back. Passing null for the padding keeps the decode the same and removes the confusion. Once it is gone the android.graphics.Rect import has no user left, so I drop it.

Rather than fix the same things twice, I move the two-pass decode into one private helper that takes the context, the url and a target width and height. The helper sets inJustDecodeBounds, opens the asset, decodes bounds, closes that stream and calls calcSampleSize with the given targets. It then clears inJustDecodeBounds, opens the asset again, decodes, closes in the finally block and returns whatever it got. A null return means the caller applies its own fallback. Keeping the helper private means no other file can come to depend on it, and the public signatures stay exactly as they are.

I considered changing the public method instead, for instance making the two-argument version call the four-argument one with the screen width. That would also work. But the four-argument overload needs its own handling of unusable sizes, covered below, and the two-argument one should not be routed through that. A shared private core with two thin public wrappers keeps each wrapper's rules readable.

The two-argument overload keeps its behaviour. It reads the screen width, asks the helper for screenWidth by screenWidth and, if that yields null, falls back to getBitmap as before. Its existing comment about any failure ending in a full-size decode stays true and stays with the fallback. The comment about the first pass reading only dimensions moves into the helper, and a short note in the wrapper says the screen width serves as both target sides.

For the four-argument overload, a caller might pass 0 or a negative value, for example because a view has not been measured yet. I don't know what calcSampleSize does with a zero target, and it may well divide by it. So a side that is zero or negative falls back to the screen width, which is what that side gets today. A call with 0 and 0 therefore behaves exactly as it does now. A call with 300 and 0 targets 300 by the screen width. Positive values are used as given. I will state this in the javadoc, since it is the part a caller notices.

While restructuring I also look at what happens when the bounds pass finds no image. Today the code goes on and decodes again, which gives null, and then falls back to getBitmap, which also gives null for undecodable data. In the helper, outWidth or outHeight at or below zero after the bounds pass means there is nothing to sample. So it returns null straight away without opening the asset a second time. The public wrappers still run their getBitmap fallback in that case, so the final result for a broken asset is the same null it is today. Only the pointless middle decode goes away.

Stream handling needs care, because the helper now opens two streams in one try block. After the bounds pass I close the first stream and set the variable to null. If opening the second stream throws, the finally block then has nothing stale to close. The finally keeps the file's pattern of a null check and a nested try that prints the IOException. The early return from inside the try happens while inputStream is null, so the finally does nothing harmful there.

The header comment at the top of the class says the sampled asset loaders "rewind the same stream and decode again". That becomes false, so I change it to say they reopen the asset. I also add that the width-and-height overload targets the requested size. The resource-based overload's javadoc says it decodes "in two passes like the asset loaders" and lists its own differences. That stays accurate, and the resource overload itself is untouched. It never used reset or the padding Rect.

A test should pin down the four-argument overload with a large asset and a small request. The returned bitmap should be clearly smaller than what the two-argument call returns for the same asset. With 0 and 0, the result should match the two-argument call. A missing asset path should still return null from both overloads, through the open failing in the helper and then in getBitmap. A test with a stream that cannot reset is no longer meaningful, because nothing resets. It is still worth checking that two consecutive loads of the same asset both succeed, which shows that reopening leaves nothing held open.

Nothing else in the class changes. getBitmap, getIcons and getDirLength keep their behaviour, the constants stay, and no public name or signature moves. Existing callers of either asset overload compile unchanged. Two-argument callers and four-argument callers passing non-positive sizes get the same sizing as now. Four-argument callers passing real sizes finally get the size they asked for.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from the assets folder or app resources and lists asset files for shape and
- * pattern pickers. The sampled asset loaders read the bounds first, compute a sample size, rewind
- * the same stream and decode again. When that yields nothing they fall back to a full decode
- * through getBitmap. getIcons maps a type and category to an asset folder and filters its names,
+ * pattern pickers. The sampled asset loaders read the bounds first, compute a sample size, reopen
+ * the asset and decode again; the width-and-height overload targets the requested size. When that
+ * yields nothing they fall back to a full decode through getBitmap. getIcons maps a type and
+ * category to an asset folder and filters its names,
  * and getDirLength counts a folder's entries.
  */
 package com.bralatia.tattoo.utils;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,30 +52,60 @@
 	 * @return content
 	 */
 	public static Bitmap getSampleBitmap(Context context, String url) {
+		int screenWidth = SystemUtil.getScreenWidth(context);
+		// The screen width serves as both target sides for the sample size.
+		Bitmap bitmap = decodeSampledAsset(context, url, screenWidth, screenWidth);
+		// Any failure above, including an image that won't decode, ends in a full-size decode of
+		// the same asset.
+		if (bitmap == null) {
+			bitmap = getBitmap(context, url);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Runs the same steps as the two-argument overload, sampled against width by height. A side
+	 * that is zero or negative is replaced by the screen width, so 0 by 0 behaves like the
+	 * two-argument overload.
+	 */
+	public static Bitmap getSampleBitmap(Context context, String url, int width, int height) {
+		int screenWidth = SystemUtil.getScreenWidth(context);
+		int reqWidth = width > 0 ? width : screenWidth;
+		int reqHeight = height > 0 ? height : screenWidth;
+		Bitmap bitmap = decodeSampledAsset(context, url, reqWidth, reqHeight);
+		if (bitmap == null) {
+			bitmap = getBitmap(context, url);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes an asset in two passes: the first reads only the image dimensions, the second
+	 * decodes from a freshly opened stream with a sample size chosen for reqWidth by reqHeight.
+	 * Returns null when the asset can't be opened or decoded; callers apply their own fallback.
+	 */
+	private static Bitmap decodeSampledAsset(Context context, String url, int reqWidth, int reqHeight) {
 		InputStream inputStream = null;
 		Bitmap bitmap = null;
 		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// The first pass reads only the image dimensions into opts.
+			opts.inJustDecodeBounds = true;
 			inputStream = context.getAssets().open(url);
-			
-			int screenWidth = SystemUtil.getScreenWidth(context);
-			
-			// Passed as decodeStream's padding out-parameter, so decoding may overwrite it, and it
-			// doesn't crop or bound the result.
-			Rect outPadding = new Rect(0, 0, screenWidth, screenWidth);
-
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first pass reads only the image dimensions into opts, and the screen width then
-			// serves as both target sides for the sample size.
-			opts.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeStream(inputStream, outPadding, opts);
-			ImageUtils.calcSampleSize(opts, screenWidth, screenWidth);
+			BitmapFactory.decodeStream(inputStream, null, opts);
+			inputStream.close();
+			inputStream = null;
+
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// The bounds pass found no image, so a second pass would fail the same way.
+				return null;
+			}
+			ImageUtils.calcSampleSize(opts, reqWidth, reqHeight);
 
 			opts.inJustDecodeBounds = false;
-			// Rewinds the asset stream for the real decode; if reset throws, the catch leaves
-			// bitmap null and the fallback below runs.
-			inputStream.reset();
-			bitmap = BitmapFactory.decodeStream(inputStream, outPadding, opts);
+			// Reopens the asset for the real decode instead of rewinding the consumed stream.
+			inputStream = context.getAssets().open(url);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -86,50 +116,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		// Any failure above, including an image that won't decode, ends in a full-size decode of
-		// the same asset.
-		if (bitmap == null) {
-			bitmap = getBitmap(context, url);
-		}
-		return bitmap;
-	}
-	
-	/**
-	 * Runs the same steps as the two-argument overload, sampled against the screen width.
-	 */
-	public static Bitmap getSampleBitmap(Context context, String url, int width, int height) {
-		InputStream inputStream = null;
-		Bitmap bitmap = null;
-		try {
-			inputStream = context.getAssets().open(url);
-			
-			int screenWidth = SystemUtil.getScreenWidth(context);
-			
-			Rect outPadding = new Rect(0, 0, screenWidth, screenWidth);
-
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeStream(inputStream, outPadding, opts);
-			ImageUtils.calcSampleSize(opts, screenWidth, screenWidth);
-
-			opts.inJustDecodeBounds = false;
-			inputStream.reset();
-			bitmap = BitmapFactory.decodeStream(inputStream, outPadding, opts);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (bitmap == null) {
-			bitmap = getBitmap(context, url);
 		}
 		return bitmap;
 	}
